The cart is changed locally before the server answers, but nothing is put back when the server refuses. A failed add-to-cart leaves the product code recorded, so the cart badge count stays too high. A failed or rejected delete drops the item from the list and the count for good, until the next full refresh. A failed quantity change keeps the refused quantity. Local cart state, including the list, the stored codes and the count, should return to what the server still holds whenever one of these requests fails or comes back with a false result.

The three mutating calls here are all optimistic. addToCart records the product code in shared preferences at once. deleteCartItem removes the entry from items and rebuilds the stored codes before the request is sent. updateItemQuantity sets the new quantity on the local entry and then sends it. Only the success paths do anything further. In sendItemToCart a false result or a failed request only calls the add-to-cart listener with "Add to cart is not success" or "error". In deleteCartItem a false result does nothing at all, and a failed request only reports "error" to the cart change listener. The local side effects stay in place in every one of these cases.

A concrete case shows the cost. Say the stored codes are ",P1" with a total of 1, and addToCart("P2") is called while offline. addProductIdToAddedIds makes it ",P1,P2" with a total of 2. The request fails, the listener gets "error", and getItemCount keeps returning 2. The order list screen shows that count as the cart badge, so the badge is wrong until something calls getCartDetail. Deletion has the same problem the other way round. With items A (code P1) and B (code P2) and codes ",P1,P2", deleting B that the server rejects leaves items as [A], codes ",P1" and a total of 1. The server still has B, and the payment screen reads getItems and getTotalPrice, so it shows a cart that is cheaper than the real one.

I want each failure to undo exactly what its call did locally, and to do it before the listener is told. Listeners then read state that is already correct. For adding, the undo depends on whether this call actually introduced the code. addProductIdToAddedIds is a no-op for a code that is already stored, so I check hasProductInCart first and capture the answer in a final boolean. The undo only calls removeProductIdFromAddedIds when the code was absent. Without that check, a failed second add of a product that is really in the cart would wrongly drop it from the count.

To carry the undo into the shared request, sendItemToCart gets a third parameter, a Runnable. It runs in both the false-result branch and onError, just ahead of the existing listener calls. Runnable is the smallest thing that works with the anonymous-class style the file already uses, and it avoids adding another listener type. The method is private, so no caller outside the class is affected. The listener texts stay exactly as they are.

I also move the recording in addToCart ahead of the send. Today the request is issued first and the code recorded second. That is safe in practice because the response is delivered on the main thread afterwards. Once the failure path starts removing the code, though, I want it to be certain the code is already there, whatever thread addToCart was called from. Recording first makes that ordering obvious. To a caller nothing changes: both steps still happen synchronously inside addToCart, and the CacheUtils bus event is still posted there.

With the new lines, the offline example ends differently. addToCart("P2") raises the codes to ",P1,P2" with a total of 2. When the request fails, the Runnable sees that P2 was not present before and calls removeProductIdFromAddedIds("P2"). That rebuilds ",P1" with a total of 1, posting a bus event for the kept P1, before the listener hears "error". If P2 was already stored before the call, the failure leaves ",P1,P2" and the total of 2 untouched.

For deletion I keep the entry that items.remove(deletePosition) returns. It is typed BaseCartItem, which is the list's element type. I also keep the product code in a final local so the callbacks can reach both. A new private helper puts the entry back at its old index and calls addProductIdToAddedIds for the code. Through the existing helper that raises the total by one and posts the usual CacheUtils event. The code lands at the end of the stored string rather than in its old place. That string is only local bookkeeping read by hasProductInCart and getItemCount, and both ignore order, so nothing depends on the position.

The false-result branch of deleteCartItem used to call no listener. It now restores the entry and calls onCartChangeListener.onError with "delete cart item error", which is worded like the existing "get cart error". A presenter needs some signal to redraw a list that has just grown back. Calling onCartChange(cart) would be misleading, because cart was never changed on this path. The onError path restores the entry first and then reports "error" as before. The success branch is unchanged: it still removes deletePosition from the cart model's own list and reports onCartChange.

The helper has to cope with state that moved while the request was in flight. getCartDetail may have finished in between and refilled items from the server. In that case the server's list already contains the entry, and inserting it again would duplicate it. So the helper checks items.contains first, using the same equals that getCartItemPosition relies on. The list may also have become shorter than the saved index. items.add with an index past the size throws, so in that case the entry goes to the end instead. The code is re-added either way, and addProductIdToAddedIds ignores a code that is already stored.

updateItemQuantity is harder, because by the time the request fails the old quantity has already been overwritten on the entry. The only quantity access in this class is setQuantity. Rather than reach for a getter and juggle snapshots, the failure path calls getCartDetail. That is the authoritative source anyway: it replaces items and cart from the server, rebuilds the stored codes and total, and reports to both the get-cart and cart change listeners. The add-to-cart listener still receives its error text right after the reload is started. The trade-off is that when the failure is a network error, the reload will probably fail too. Its listeners then get "error" and the refused quantity stays until the next successful refresh. That is no worse than today, and it is fully correct whenever the server did answer with a false result.

I considered applying that same reload to every failure, since it would be uniform. It is not enough for add and delete, though. Those are exactly the cases where local bookkeeping diverges, and a reload during a network outage would leave the divergence in place. A local undo is deterministic, needs no second request, and restores the count immediately.

Some overlap cases stay imperfect, and I accept them. If the same product is added twice and the first request fails after the second has succeeded, the first undo removes the code, because the first call is the one that introduced it. The count is then low until the next getCartDetail. Two deletes in flight at once capture shifted indices, so a restored entry may return to a slightly different place. These are narrow windows, and any full refresh repairs them. Items missing from the list still make getCartItemPosition return -1, so delete and update throw just as they did before. Fixing that is a separate concern.

Beyond the method bodies, the class comment and the javadocs for addToCart, deleteCartItem, updateItemQuantity and sendItemToCart need updating. The deleteCartItem javadoc describes the local change as final "whatever the server replies", and that no longer holds. The comment in deleteCartItem saying that a false result calls no listener has to go, and the comment on the captured index now also mentions putting the entry back.

A test should stub the API with a failing Observable and the main-thread scheduler replaced by a trampoline. With codes ",P1" stored, a failed addToCart("P2") should leave getItemCount at 1 and hasProductInCart("P2") false. A false-result delete of B from [A, B] should give items [A, B], a total of 2 and one cart change error carrying the new text. A successful delete should still remove B from the cart model. A failed updateItemQuantity should issue a getCartDetail request. A failed add of a product that is already stored should leave its code in place.

@@ -4,9 +4,11 @@
  * client on the io scheduler and delivers its result on the Android main thread, where the
  * matching listener, if one is set, is called. getCartDetail fills the local item list and the
  * cart model, then rebuilds the stored comma-joined product codes and item total, which addToCart,
- * deleteCartItem, hasProductInCart and getItemCount read or update. Order, payment, promotion,
- * bank, slip and shipping calls pass server results to their listeners, and a successful order
- * submission also clears the local cart.
+ * deleteCartItem, hasProductInCart and getItemCount read or update. addToCart, deleteCartItem and
+ * updateItemQuantity change local state before the server answers, and undo that change when the
+ * server returns a false result or the request fails. Order, payment, promotion, bank, slip and
+ * shipping calls pass server results to their listeners, and a successful order submission also
+ * clears the local cart.
  */
 package dorlara.com.ihnuzarx.vetlist.core.models.cart;
 
@@ -202,30 +204,43 @@
     }
 
     /**
-     * Sends the request and records the product code at once, without waiting for the server. A
+     * Records the product code at once and sends the request, without waiting for the server. A
      * code is added to the stored codes only if it is absent, so adding the same product twice
-     * counts once in getItemCount.
+     * counts once in getItemCount. If the server returns a false result or the request fails, a
+     * code that this call added is taken out again before the add-to-cart listener is told, so
+     * getItemCount drops back. A code that was already stored before the call stays.
      */
     @Override
     public void addToCart(final String productCode, final int quantity) {
-        sendItemToCart(productCode, quantity);
+        // Checked before recording, so that a failure only undoes what this call itself added.
+        final boolean wasInCart = hasProductInCart(productCode);
         addProductIdToAddedIds(productCode);
+        sendItemToCart(productCode, quantity, new Runnable() {
+            @Override
+            public void run() {
+                if (!wasInCart) {
+                    removeProductIdFromAddedIds(productCode);
+                }
+            }
+        });
     }
 
     /**
      * The item must be present in items, because its index, found by equals, is used for removal.
-     * The local entry and its stored product code are dropped before the request is sent, whatever
-     * the server replies.
+     * The local entry and its stored product code are dropped before the request is sent. If the
+     * server returns a false result or the request fails, the entry goes back to its old index, its
+     * code is stored again, and only then does the cart change listener receive an error.
      */
     @Override
     public void deleteCartItem(CartItem cartItem) {
         // Final so that the callback can remove the same index from the cart model's own list once
-        // the server confirms.
+        // the server confirms, or put the entry back there in items if it does not.
         final int deletePosition = getCartItemPosition(cartItem);
-        items.remove(deletePosition);
+        final BaseCartItem removedItem = items.remove(deletePosition);
+        final String productCode = cartItem.getProduct().getCode();
 
         // Rebuilds the stored codes and total without this product's code.
-        removeProductIdFromAddedIds(cartItem.getProduct().getCode());
+        removeProductIdFromAddedIds(productCode);
 
         apiService.getApi()
                 .deleteCartItem(cartItem.getId())
@@ -239,7 +254,6 @@
 
                     @Override
                     public void onNext(ServiceBaseSuccessResponse serviceBaseSuccessResponse) {
-                        // A false result changes nothing further and calls no listener.
                         if (serviceBaseSuccessResponse.isResult()) {
                             // Reuses the index captured before the request against the cart
                             // model's separate item list.
@@ -247,11 +261,21 @@
                             if (onCartChangeListener != null) {
                                 onCartChangeListener.onCartChange(cart);
                             }
+                        } else {
+                            // The server kept the item, so the local list and codes must keep it
+                            // too. The cart model was never changed, so it is not reported.
+                            restoreDeletedItem(deletePosition, removedItem, productCode);
+                            if (onCartChangeListener != null) {
+                                onCartChangeListener.onError("delete cart item error");
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request did not go through, so the item is still in the server's
+                        // cart and is put back locally before the listener is told.
+                        restoreDeletedItem(deletePosition, removedItem, productCode);
                         if (onCartChangeListener != null) {
                             onCartChangeListener.onError("error");
                         }
@@ -267,13 +291,23 @@
     /**
      * The item must be present in items, since a missing one yields index -1. This sets the new
      * quantity on the local entry, then sends the product code with that full quantity through the
-     * same request addToCart uses. The stored codes and total are not touched.
+     * same request addToCart uses. The stored codes and total are not touched. The previous
+     * quantity is not kept, so when the server returns a false result or the request fails, the
+     * cart is fetched again with getCartDetail, which replaces the local entries with the server's
+     * and reports through the get-cart and cart change listeners.
      */
     @Override
     public void updateItemQuantity(CartItem cartItem, int quantity) {
         int position = getCartItemPosition(cartItem);
         ((CartItem) items.get(position)).setQuantity(quantity);
-        sendItemToCart(cartItem.getProduct().getCode(), quantity);
+        sendItemToCart(cartItem.getProduct().getCode(), quantity, new Runnable() {
+            @Override
+            public void run() {
+                // The server still holds the earlier quantity, so reload instead of keeping the
+                // local value that it refused.
+                getCartDetail();
+            }
+        });
     }
 
     /**
@@ -682,9 +716,10 @@
     /**
      * Shared by addToCart and updateItemQuantity. It posts the product code and quantity and
      * reports to the add-to-cart listener, with separate texts for a false result and for a failed
-     * request.
-     */
-    private void sendItemToCart(String productCode, int quantity) {
+     * request. The caller's undo step runs in both failure cases before the listener is called, so
+     * a listener that reads getItemCount already sees the restored value.
+     */
+    private void sendItemToCart(String productCode, int quantity, final Runnable onFailure) {
         apiService.getApi()
                 .addToCart(productCode, quantity)
                 .subscribeOn(Schedulers.io())
@@ -702,6 +737,7 @@
                                 onAddToCartListener.onSuccess();
                             }
                         } else {
+                            onFailure.run();
                             if (onAddToCartListener != null) {
                                 onAddToCartListener.onError("Add to cart is not success");
                             }
@@ -710,6 +746,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onFailure.run();
                         if (onAddToCartListener != null) {
                             onAddToCartListener.onError("error");
                         }
@@ -756,6 +793,23 @@
     }
 
     /**
+     * Undoes the local part of a delete that the server did not carry out. The entry returns to the
+     * index it had, or to the end when the list has since become shorter, unless a refresh in the
+     * meantime already put an equal entry back. Its code is stored again, which raises the total by
+     * one and posts a bus event as any newly added code does.
+     */
+    private void restoreDeletedItem(int position, BaseCartItem item, String productCode) {
+        if (!items.contains(item)) {
+            if (position > items.size()) {
+                items.add(item);
+            } else {
+                items.add(position, item);
+            }
+        }
+        addProductIdToAddedIds(productCode);
+    }
+
+    /**
      * Returns the stored count of distinct product codes, not the sum of item quantities.
      */
     @Override
